Parcelling a home-page team activity has two weaknesses. The amount is pushed through Java object serialization, which is slow, bulky and runs a reflective object stream for every bean in the pager list. The dates use -1 to mean "no date", so a genuine instant one millisecond before the epoch comes back as null. The bean should round-trip its dates and amount exactly, including null, without Java serialization. Nothing visible should change: the amount keeps its scale, so "150.00元" still shows as "150.00元".

Today writeToParcel turns ts and beginTime into longs, using -1 when the field is null. The Parcel constructor reverses this by treating any -1 it reads as null. The money field goes through dest.writeSerializable, and the constructor reads it back with in.readSerializable and a cast to BigDecimal. Both sides handle the fields in the same order, and the header comment above the package line describes that scheme.

The date problem comes from the sentinel. -1 is also a real millisecond value, 1969-12-31T23:59:59.999Z. A Date built on that instant goes in as -1 and comes out as null. That instant is unlikely for a golf activity, but it shows that the encoding cannot tell "absent" from "present". The fix is a separate presence marker, which takes one byte, so the long can carry any value.

The money problem is cost, not correctness. writeSerializable opens an ObjectOutputStream for every non-null amount. For a BigDecimal it writes the class descriptors of BigDecimal, Number and BigInteger, plus the field data, and the read side runs a reflective ObjectInputStream to rebuild it. The home page passes ArrayLists of these beans to the pager fragments, so this runs once per activity in the list. A BigDecimal is fully described by its unscaled BigInteger and its int scale. Parcel can write both directly: the unscaled value's toByteArray with writeByteArray, and the scale with writeInt. They are read back with createByteArray and readInt, and new BigDecimal(new BigInteger(bytes), scale) rebuilds the exact value.

I could write money as a string with toPlainString, or as a double. The double loses precision, which is the reason the field is a BigDecimal in the first place. The string works but is parsed on every read and is larger than a few bytes plus an int. Unscaled bytes plus scale is exact, compact and keeps the scale. That matters because HomeTeamActivityFragment renders the amount with money + "元", which uses BigDecimal.toString, so "150.00" must not turn into "150" or "1.5E+2".

I put the encoding into four small private static helpers at the bottom of the class: writeNullableDate, readNullableDate, writeMoney and readMoney. writeToParcel and the constructor then read as plain field lists, and the two date fields share one pair of helpers instead of repeating the ternaries. Each helper writes a byte of 0 for null and 1 for present, then the payload only when present. The readers check for that byte before reading anything further, so null costs one byte and reads back as null.

The order of fields stays the same: timeKey, ts, title, beginTime, ballName, money, userSum, state, hasSignup. Only the layout inside the ts, beginTime and money slots changes. The layout is written and read only by this class within the app, so nothing outside depends on the old bytes. The header comment and the two inline comments in writeToParcel describe the old scheme, so I rewrite them. The comment about the cast in the constructor goes away because the cast goes away. The new helpers use BigInteger, which needs an import next to BigDecimal.

Here are two concrete inputs. First, money = new BigDecimal("150.00"). Now the Parcel gets a serialized object stream and returns 150.00. Afterwards it gets byte 1, then a byte array of length 2 holding 0x3A and 0x98 (the unscaled value 15000), then the int 2. The reader builds new BigDecimal(15000, 2), which is 150.00, so the text shown is "150.00元" as before. Second, beginTime = new Date(-1L). Today it is written as -1 and read as null, and the SimpleDateFormat call in the fragment would then get null. With presence bytes it is written as 1 followed by -1 and read back as new Date(-1L). A null beginTime is written as the single byte 0 and still reads back as null.

Some edge cases need checking. BigDecimal.ZERO has unscaled bytes of a single 0, and new BigInteger on that array is zero, so that works. Negative amounts round-trip because toByteArray and the BigInteger(byte[]) constructor both use big-endian two's complement. A negative scale, as in new BigDecimal("1E+3"), is an ordinary int and keeps its exponent form. Large amounts only make the byte array longer. createByteArray returns null only when a null array was written, and writeMoney never writes one because the presence byte handles null.

A test should write a bean to a Parcel, call setDataPosition(0), and recreate it with CREATOR.createFromParcel. It should cover null ts, beginTime and money. It should include a Date of -1 ms that must come back non-null, and amounts such as 150.00, 0, -12.5 and 1E+3 that must come back equal in both compareTo and scale, so toString matches. It should confirm that userSum, state and hasSignup after the money slot still come back with their values, which proves the reader consumes exactly what the writer produced. An array through newArray and writeTypedList is also worth a check.

The public fields, the public no-arg constructor, CREATOR and describeContents all stay as they are. Callers that read title, beginTime, userSum, ballName, money, timeKey and state therefore see the same values, with one difference: a -1 ms date is now kept instead of being turned into null.

@@ -1,8 +1,10 @@
 /*
  * Home-page team-activity record that can be passed through an Android Parcel. writeToParcel and
  * the protected Parcel constructor, reached through CREATOR, handle the fields in the same order.
- * Dates become millisecond longs with -1 for null, and the BigDecimal amount goes through Java
- * serialization.
+ * Each nullable date is written as a presence byte followed, when present, by its millisecond
+ * long, so every instant, -1 included, survives the round trip. The BigDecimal amount is written
+ * as a presence byte, the two's-complement bytes of its unscaled value and its scale, which keeps
+ * the exact value and scale without Java serialization.
  */
 package com.dalmeno.golf.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -47,14 +50,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timeKey);
-        // ts and beginTime are each written as millisecond longs, with -1 standing for null.
-        dest.writeLong(this.ts != null ? this.ts.getTime() : -1);
+        // ts and beginTime each carry a presence byte, so null and every real instant stay apart.
+        writeNullableDate(dest, this.ts);
         dest.writeString(this.title);
-        dest.writeLong(this.beginTime != null ? this.beginTime.getTime() : -1);
+        writeNullableDate(dest, this.beginTime);
         dest.writeString(this.ballName);
-        // BigDecimal is Serializable, so writeSerializable keeps the exact amount and scale. A
-        // null money is read back as null.
-        dest.writeSerializable(this.money);
+        // The amount travels as unscaled bytes plus scale, keeping its exact value and scale
+        // without the cost of Java serialization. A null money is read back as null.
+        writeMoney(dest, this.money);
         dest.writeInt(this.userSum);
         dest.writeInt(this.state);
         dest.writeInt(this.hasSignup);
@@ -62,14 +65,11 @@
 
     protected IndexTeamActivityBean(Parcel in) {
         this.timeKey = in.readLong();
-        long tmpTs = in.readLong();
-        this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+        this.ts = readNullableDate(in);
         this.title = in.readString();
-        long tmpBeginTime = in.readLong();
-        this.beginTime = tmpBeginTime == -1 ? null : new Date(tmpBeginTime);
+        this.beginTime = readNullableDate(in);
         this.ballName = in.readString();
-        // The cast is needed because readSerializable returns a plain Serializable.
-        this.money = (BigDecimal) in.readSerializable();
+        this.money = readMoney(in);
         this.userSum = in.readInt();
         this.state = in.readInt();
         this.hasSignup = in.readInt();
@@ -90,4 +90,48 @@
             return new IndexTeamActivityBean[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the millisecond time when the date is not null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returning null when none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence byte, then the unscaled value bytes and the scale of a non-null amount.
+     */
+    private static void writeMoney(Parcel dest, BigDecimal money) {
+        if (money == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(money.unscaledValue().toByteArray());
+            dest.writeInt(money.scale());
+        }
+    }
+
+    /**
+     * Reads an amount written by writeMoney, returning null when none was written.
+     */
+    private static BigDecimal readMoney(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
